The map assumes every stored coordinate pair is a real place. If an entry is NaN, infinite, out of range, too short, or the 0,0 pair that often stands for "no fix", it is still plotted. A too-short entry can even leave the page script cut off halfway. Any of these can leave the map blank or put pins in the wrong place. Such entries should be left off the map, and everything else should still show. The toast should say how many photos were skipped because their location cannot be placed, so the count is not misleading.

Today the loader thread takes the map of stored coordinates and walks the loaded items. Any item whose id has a non-null entry is written into the points array as a triple of ll[0], ll[1] and the id. Before that, it is put into byId and counted in n. The only filter is ll == null. Nothing looks at the length of the array or at the values inside it.

That matters because the values end up as source text in the page script. A NaN latitude is appended as "NaN", which is valid JavaScript, so the array parses. The page then passes every point to L.latLngBounds when P is non-empty. Leaflet probably rejects a NaN pair by throwing. Then fitBounds, the zoomend hook and the first draw never run, and the user gets a blank map even if every other photo is fine. Infinite values behave the same way. Latitudes beyond ±90 or longitudes beyond ±180 probably do not throw. They do stretch the fitted bounds, though, and put a pin somewhere meaningless.

The short-array case is worse. With an entry of length one, the chained append writes the opening bracket, ll[0] and a comma, and then ll[1] throws ArrayIndexOutOfBoundsException. The catch only logs it. The code then closes with one ']' and hands that to page. Suppose the first item has [51.5, -0.12] and the second has [48.8]. The text becomes [[51.5,-0.12,1],[48.8,], which is a syntax error, so none of the script runs at all. The item was also already put into byId and counted in n, so the toast reports it as plotted. The comment says the triples gathered so far are still closed and shown, but that is false in this case.

A separate case is the exact pair 0,0. Cameras commonly write it when they had no fix. Taken at face value, it drops a pin at the origin in the ocean, and it pulls the fitted bounds of a user's real photos across half the globe. I count it as unusable along with the clearly broken values. A photo genuinely taken at that exact point is not a realistic loss.

I want one static predicate, usable, that decides whether a pair can be plotted. It returns false for fewer than two entries, for NaN in either slot, for infinities, for a latitude outside [-90, 90] or a longitude outside [-180, 180], and for the 0,0 pair. The NaN check has to come separately, before the range test. Every comparison with NaN is false, so lat < -90 || lat > 90 alone would let NaN through. The last line returns lat != 0 || lon != 0, which also treats -0.0 as zero, since -0.0 == 0 in Java.

I considered cleaning the data on the page side instead. The script could filter P with isFinite before clustering. But byId would still hold those items, the toast count would still include them, and the short-array problem happens in Java before any script exists. Filtering where the points are produced keeps byId, n and the page in agreement. That agreement is what the byId comment promises: every id the page can send back was plotted. I also decided against clamping or wrapping out-of-range values. A latitude of 95 is not a slightly-off real place, and moving it to the pole would just invent a location.

In the loop, an entry that fails usable is counted in a new bad counter and skipped before byId.put and before n++. I also build each triple as a whole string first and append it to pts in one call. With usable in place, ll[1] can no longer throw. Still, building the triple whole is what makes the catch comment true in general: a failure while reading one entry can no longer leave half a triple in the output. The comment above the loop now says both things.

The toast is the other place a user notices. Today it shows either the "No photos with a location yet" text or the count. I keep both texts exactly as they are when nothing was skipped. When some entries were dropped and others plotted, ", N skipped with an unusable location" follows the count. When everything with an entry was dropped, the old "yet" message would be misleading, because those photos do have locations, so a separate sentence says none has a usable location and gives the number. The lambda needs effectively final copies, so bad is copied into skipped next to count, and the comment on that copy now names both.

Take the first example: entries {1: [51.5, -0.12], 2: [NaN, 3.0]}, with both items loaded. Today the page gets [[51.5,-0.12,1],[NaN,3.0,2]], n is 2 and the toast says "2 photos with a location". The bounds call then fails, and the map stays empty. With the change, item 2 fails usable, bad is 1, and the page gets [[51.5,-0.12,1]]. The view fits London, and the toast reads "1 photos with a location, 1 skipped with an unusable location". For the short-array example, the new code skips [48.8] the same way and produces a well-formed single-point array.

Other parts stay as they are. Items with no entry are still skipped silently, without counting as bad, because the existing empty-state message covers them. openIds is untouched. It still resolves only ids in byId, which now simply never contains the dropped items. A cluster tap can never name them, since they were never in P. The page function and its script are the same, and only its comment now says the triples are finite and in range. The class header and the byId Javadoc get the same note, so the documentation matches the filter.

Items stored with 0,0 disappear from the map, and that is intended. If someone wants them back, the fix belongs where the coordinates are stored, so that missing fixes are not written at all, not in this predicate.

A test should exercise usable directly, since it is static and package-private. It should return true for [51.5, -0.12], for the boundary values [90, 180] and [-90, -180], and for [0, 5]. It should return false for [0, 0], [-0.0, 0], [NaN, 1], [1, NaN], [Infinity, 0], [91, 0], [0, -180.5], a one-element array and an empty array. Another case worth pinning: if page is given the filtered output for a mix of good and bad entries, it contains only the good triples.

@@ -1,7 +1,8 @@
 /*
  * Shows geotagged media as clustered pins on a Leaflet map inside a WebView and opens the viewer
  * on a tapped cluster. onCreate sets up the WebView and a JavaScript bridge named Gallery, then a
- * background thread joins stored coordinates with loaded items, fills byId and writes the points
+ * background thread joins stored coordinates with loaded items, drops coordinates that cannot be
+ * placed on the globe, fills byId and writes the points
  * into the generated page. A marker click calls Gallery.open with comma-joined ids. openIds
  * resolves those ids through byId, stages the matching items in Shared.items newest first and
  * starts ViewerActivity at index 0.
@@ -26,8 +27,8 @@
 public class PlacesActivity extends Activity {
 
     /**
-     * Holds only items that have coordinates. It is filled on the loader thread before the page is
-     * loaded, so every id the page can send back was plotted.
+     * Holds only items whose stored coordinates are usable (see {@link #usable}). It is filled on
+     * the loader thread before the page is loaded, so every id the page can send back was plotted.
      */
     private final Map<Long, Item> byId = new HashMap<>();
 
@@ -54,37 +55,67 @@
         new Thread(() -> {
             StringBuilder pts = new StringBuilder("[");
             int n = 0;
+            int bad = 0;
             try {
-                // Items with no coordinate entry are skipped. If anything throws, the triples
-                // gathered so far are still closed with ']' and shown.
+                // Items with no coordinate entry are skipped, and so are items whose entry is not
+                // a place on the globe. Each triple is built whole before it joins pts, so if
+                // anything throws, the triples gathered so far are still closed with ']' and shown.
                 Map<Long, double[]> coords = EmbedStore.get(this).placesAll();
                 List<Item> all = MediaLoader.load(getContentResolver(),
                         EmbedStore.get(this).takenAll());
                 for (Item it : all) {
                     double[] ll = coords.get(it.id);
                     if (ll == null) continue;
+                    if (!usable(ll)) {
+                        bad++;
+                        continue;
+                    }
+                    String triple = "[" + ll[0] + ',' + ll[1] + ',' + it.id + ']';
                     byId.put(it.id, it);
                     // n++ > 0 adds a comma before every triple but the first, so two items give
                     // [[lat,lon,id],[lat,lon,id]].
                     if (n++ > 0) pts.append(',');
-                    pts.append('[').append(ll[0]).append(',').append(ll[1])
-                            .append(',').append(it.id).append(']');
+                    pts.append(triple);
                 }
             } catch (Throwable t) {
                 Log.w("PGALLERY", "places", t);
             }
             pts.append(']');
-            // The lambda needs an effectively final copy of n.
+            // The lambda needs effectively final copies of n and bad.
             int count = n;
+            int skipped = bad;
             String html = page(pts.toString());
             runOnUiThread(() -> {
                 map.loadDataWithBaseURL("https://localhost/", html, "text/html", "utf-8", null);
-                Toast.makeText(this, count == 0
-                                ? "No photos with a location yet (only indexed photos that the camera tagged with GPS)."
-                                : count + " photos with a location",
-                        Toast.LENGTH_LONG).show();
+                String msg;
+                if (count == 0 && skipped == 0) {
+                    msg = "No photos with a location yet (only indexed photos that the camera tagged with GPS).";
+                } else if (count == 0) {
+                    msg = "No photos with a usable location (" + skipped
+                            + " have a location that cannot be placed on the map).";
+                } else {
+                    msg = count + " photos with a location";
+                    if (skipped > 0) msg += ", " + skipped + " skipped with an unusable location";
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             });
         }, "places").start();
+    }
+
+    /**
+     * Whether a stored coordinate pair can be plotted. The pair needs at least two entries, both
+     * finite, a latitude within [-90, 90] and a longitude within [-180, 180]. An exact 0,0 is also
+     * refused: it is commonly written when the camera had no fix, and plotting it would drag the
+     * fitted bounds out to the middle of the ocean.
+     */
+    static boolean usable(double[] ll) {
+        if (ll.length < 2) return false;
+        double lat = ll[0], lon = ll[1];
+        // NaN fails every comparison, so it has to be caught before the range test.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        return lat != 0 || lon != 0;
     }
 
     private void openIds(String csv) {
@@ -105,7 +136,8 @@
         startActivity(new Intent(this, ViewerActivity.class).putExtra("index", 0));
     }
 
-    // points is a JSON array of [lat, lon, id] triples; the page clusters them per zoom level.
+    // points is a JSON array of [lat, lon, id] triples, each with a finite latitude in [-90, 90]
+    // and longitude in [-180, 180]; the page clusters them per zoom level.
     static String page(String points) {
         // Each redraw buckets points into square cells of 360/2^zoom/4 degrees; at zoom 2 that is
         // 22.5 degrees. A cluster's marker sits at the mean of its points and is 30, 34 or 40 px
